On the simulated call page, the camera and the intro video do not follow the page's visibility or the camera switch. The callee's intro video keeps playing, with sound, after the user leaves the page. A permission grant that arrives while the page is paused starts the renderer anyway. Turning the camera off is forgotten when the user leaves and returns, and ignored if it happens before the call starts. Both should run only while the page is in the foreground, the video should continue where it stopped, and a switched-off camera should stay off.

The page runs two things that need a lifecycle: the ExoPlayer that loops the intro video, and mRenderer, which drives the camera. Today only the renderer reacts to the page being paused, through mRenderer.onPause(). The player gets playWhenReady = true and REPEAT_MODE_ALL when it is set up, and onPause never touches it. An ExoPlayer does not stop by itself when its activity is paused, so the clip keeps looping, sound included, while the user is in another app.

The renderer has the opposite problem, because it is started from too many places. Both permission branches call vm.setInCall(true) and then mRenderer.onResume() directly, and the activity's own onResume calls mRenderer.onResume() again whenever vm.isInCall() is true. The setup code probably runs during creation, so with permissions already held the renderer is resumed twice in a row on opening, the first time before the page is in the foreground at all.

The callback after the permission dialog is the more awkward case. It runs at some later moment, and nothing in it asks whether the page is still in front. If the user has gone to the home screen by then, mRenderer.onPause() has already run, and the callback resumes the renderer behind it. No further onPause arrives until the user comes back and leaves again, so the camera probably stays in use in the background for that whole time.

The third gap is the camera switch. The cameraOpen observer acts on a value only while in-call, and otherwise drops it. Nothing in the activity keeps the value, so neither onResume nor the permission callback knows that the user wanted the camera off. Both just call mRenderer.onResume(), which I expect to open the camera again, since that is how the page gets its picture in the first place.

All three come from the same missing facts: whether the page is in the foreground, and where the switch stands. I therefore keep two private booleans. pageResumed is set in onResume and cleared in onPause. cameraSwitchedOn holds the last value that the observer received and starts as true, because today the camera comes on when no value has arrived.

With those in place, the two permission branches share beginSimulatedCall(). It marks the view model in-call straight away, as both do now, but resumes the renderer only if pageResumed is true. If the page is not in front, the in-call mark is enough, because onResume checks vm.isInCall() and does the rest. This also covers a grant that arrives just before the page resumes, which would otherwise lead to two resumes.

I could ask the lifecycle for its current state instead of keeping pageResumed. However, that state changes slightly after the activity's own onResume body has run, so a check made inside that callback can still read the older value. A field that is set right after super.onResume() has no such gap, and it sits next to the code that depends on it.

For the switch, resumeCameraRenderer() calls mRenderer.onResume() and then mRenderer.closeCamera() if cameraSwitchedOn is false. Skipping the resume altogether when the camera is off looks simpler, but the renderer would then stay paused, and a later reopenCamera() would act on a paused renderer. Resuming first leaves it in the same state as when the user turns the camera off during a running call, which is a path the page already uses.

The observer now stores every value before it decides whether to act, and it acts only when the page is resumed and in-call. A LiveData observer is still active while an activity is started but paused, for example behind a system permission prompt. Reopening the camera in that window would be the same mistake as the late permission callback, so the value waits for the next resume.

On the player side, playWhenReady takes the value of pageResumed at setup, onResume sets it to true and onPause sets it to false. I prefer this to stopping or releasing the player on pause, because toggling playWhenReady keeps both the prepared media and the position. The clip goes on where it was, without loading again. exoPlayer is null when there is no video, and the safe calls cover that case.

Take a user who holds the permissions, turns the camera off, goes to the home screen ten seconds into the clip and returns a minute later. Under the present lines the clip plays through that whole minute, and the return calls only mRenderer.onResume(), although the last cameraOpen value was false. Under the new lines the clip stops at about ten seconds and continues from there, and the return calls mRenderer.onResume() followed by mRenderer.closeCamera().

Now take a user who accepts the dialog and leaves before the callback delivers true. At present the callback resumes the renderer at once, and the return resumes it a second time. With the change, the callback only calls vm.setInCall(true) while pageResumed is false, and the single mRenderer.onResume() happens when the page comes back. If the callback delivers false, the branch with the toast does what it does now.

One visible side effect is that the clip also halts while a system prompt covers the page, since that pauses the activity too. I think this is right for a clip with sound, and it continues afterwards. One thing still has to be checked: the initial value of cameraOpen in the view model. If it started as false, the page would now open with the camera off, which would at least agree with the switch.

A test should pin down the order of calls on the renderer and the player. Opening with permissions held should give exactly one renderer resume, and a grant while paused should give none until onResume. A false switch value, delivered before the call or before a pause, should be followed by closeCamera() after the next resume. The player's playWhenReady should be false after onPause and true after onResume, with the position unchanged in between.

@@ -2,10 +2,12 @@
  * Runs a simulated video-call screen for the callee held in mCallUserInfo. initData2 builds the
  * renderer on the texture view, with this activity as its RenderListener. It then loops the
  * callee's intro video, or shows a background with a photo wall or avatar if there is no video.
- * Camera permission decides whether the view model is marked in-call and mRenderer.Dgcb() runs,
- * and the cameraOpen and onResume renderer calls only act while in-call. mBinding and mRenderer
- * are lateinit and set in initData2, so every later callback depends on initData2 having run
- * first.
+ * Camera permission decides whether the view model is marked in-call. The renderer and the intro
+ * video only run while the page is in the foreground: onResume starts both (the renderer only
+ * while in-call), onPause halts both, and a permission grant that arrives while the page is
+ * paused waits for the next onResume. The last cameraOpen value is kept, so a camera that was
+ * switched off stays off when the page returns. mBinding and mRenderer are lateinit and set in
+ * initData2, so every later callback depends on initData2 having run first.
  */
 package com.mm.module.message.view
 
@@ -56,6 +58,18 @@
     private lateinit var mRenderer: CameraRenderer
     private lateinit var mFaceBeautyDataFactory: FaceBeautyDataFactory
 
+    /**
+     * True between onResume and onPause. The renderer and the intro video are only started while
+     * it is set; otherwise the next onResume starts them.
+     */
+    private var pageResumed = false
+
+    /**
+     * Last value delivered by vm.cameraOpen, and true until the first one arrives. It is kept even
+     * when the camera cannot be touched yet, so resumeCameraRenderer can apply it later.
+     */
+    private var cameraSwitchedOn = true
+
 
     /**
      * Filled from the "callUserInfo" intent extra by the generated injector; until then it is an
@@ -124,13 +138,12 @@
                 }
                 setPositiveButton {
                     it.dismiss()
-                    // The boolean passed to the runDelayed callback picks the outcome: true marks
-                    // in-call and calls Dgcb, while false keeps the call off and shows the
-                    // settings hint toast.
+                    // The boolean passed to the runDelayed callback picks the outcome: true begins
+                    // the call, while false keeps the call off and shows the settings hint toast.
+                    // The page may be paused by the time this runs.
                     CommonUtils.runDelayed(2){
                         if(it){
-                            vm.setInCall(true)
-                            mRenderer.onResume()
+                            beginSimulatedCall()
                         }else{
                             vm.setInCall(false)
                             ToastUtil.showToast("当前未授予相机权限，请到设置-系统权限设置中授予该权限")
@@ -140,18 +153,41 @@
                 }
             }.show()
         } else {
-            vm.setInCall(true)
-            mRenderer.onResume()
-        }
-        // Toggles are ignored while not in-call; when in-call, true maps to bAdFa() and false to
-        // efbb().
+            beginSimulatedCall()
+        }
+        // Every toggle is remembered, but the camera itself is only touched while the page is in
+        // the foreground and in-call; otherwise the value is applied by the next renderer resume.
         vm.cameraOpen.observe(this) {
-            if (vm.isInCall()) {
+            cameraSwitchedOn = it
+            if (pageResumed && vm.isInCall()) {
                 if (it) mRenderer.reopenCamera()
                 else mRenderer.closeCamera()
             }
         }
 
+    }
+
+    /**
+     * Marks the view model in-call at once, but resumes the renderer only if the page is in the
+     * foreground. If it is not, onResume sees the in-call mark and resumes the renderer then, so
+     * the camera is never started behind another page and never resumed twice in a row.
+     */
+    private fun beginSimulatedCall() {
+        vm.setInCall(true)
+        if (pageResumed) {
+            resumeCameraRenderer()
+        }
+    }
+
+    /**
+     * Resumes the renderer and then closes the camera again if the user has switched it off. The
+     * renderer is resumed in both cases, so that a later reopenCamera() acts on a running one.
+     */
+    private fun resumeCameraRenderer() {
+        mRenderer.onResume()
+        if (!cameraSwitchedOn) {
+            mRenderer.closeCamera()
+        }
     }
 
     /**
@@ -204,9 +240,9 @@
             val mediaItem = MediaItem.fromUri(it)
             player.setMediaItem(mediaItem)
             player.prepare()
-            // Playback starts as soon as prepare finishes, and REPEAT_MODE_ALL restarts the clip
-            // endlessly.
-            player.playWhenReady = true
+            // Playback waits until the page is in the foreground; onResume and onPause switch it
+            // on and off from then on. REPEAT_MODE_ALL restarts the clip endlessly.
+            player.playWhenReady = pageResumed
             player.repeatMode = Player.REPEAT_MODE_ALL
             this.exoPlayer = player
         } ?: run {
@@ -217,15 +253,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause whatever the call state, while onResume calls Dgcb only when
-        // in-call.
+        pageResumed = false
+        // Only halts the clip: the player stays prepared and keeps its position for onResume.
+        exoPlayer?.playWhenReady = false
+        // Runs on every pause whatever the call state, while onResume resumes the renderer only
+        // when in-call.
         mRenderer.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        exoPlayer?.playWhenReady = true
         if (vm.isInCall()) {
-            mRenderer.onResume()
+            resumeCameraRenderer()
         }
     }
 
